Rotating the device or any other recreation of the train list screen throws away what the user is looking at. Found trains, or the error page, are replaced by a fresh search: the network request runs again, the navigation tabs vanish and the action bar is hidden until the new answer arrives. The agent link under a known booking error is also lost. After recreation the screen should come back as it was, with the same results or error, the same action bar title and, where it was shown, the agent link. It should not search again.

Today onCreate ignores savedInstanceState and always calls showTrainSearch with the launching intent. That method reads the UserSelection extra and builds the request arguments. It then replaces frg_content with a new SEARCH_TRAINS RequestFragment, removes any fragment in frg_navigation and hides the action bar. On a first launch that is exactly right. On recreation after a configuration change, though, the support FragmentManager has already restored the fragments that were in frg_content and frg_navigation. showTrainSearch then tears them down and starts the search over. The user sees a blank bar and a spinner where the list used to be, and the service is asked the same question twice.

Take an example. The user searches, onResult parses the XML, and the content area holds a TrainsListFragment with the NavigationTabsFragment below it. The bar title is the text of R.string.title_trains_found. After a rotation the present code leaves a RequestFragment in frg_content, no tab fragment and a hidden bar. With the change, onCreate sees a non-null savedInstanceState and skips the search. The restored TrainsListFragment and tab fragment stay in place, and the bar is rebuilt with the saved title.

The activity itself also holds state that the fragment manager knows nothing about. userSelection is read in onResult when results arrive. It has to survive in case the restored RequestFragment is still running and delivers its result after recreation, which it probably does if it keeps its request going. The action bar title lives only on the bar's custom view. So I keep the title in a field that setActionBarTitle sets, and showTrainSearch clears it to null while a search runs. The title and the user selection both go into onSaveInstanceState. A null title means the bar was hidden and must stay hidden, so restoring then only calls hide. An empty title, as set by handleErrors and by the parse failure branch of onResult, is non-null and brings the bar back with a blank title, as before. If the saved selection is somehow missing, the restore falls back to the intent's UserSelection extra, which is where showTrainSearch reads it from anyway.

The agent link footer is the awkward part. handleErrors inflates item_trains_footer into the lay_hint frame of the RequestFragment's view. That view is rebuilt from the fragment's layout on recreation, so the footer goes with the old view. I remember with a boolean that the footer belongs there, save it, and put it back in onStart after super.onStart(). By then the restored fragment's view should probably exist. I move the footer building out of handleErrors into a private helper so both places share it.

That helper has to cope with two things the inline code never met. At onStart the content fragment may not be a RequestFragment, or its view may not be there yet. It may also happen that the restored RequestFragment reports its errors again, which calls handleErrors and the footer code a second time. So the helper returns early unless the content fragment is a RequestFragment with a view. It also returns early when lay_hint already contains a view with the id txt_agent_link. Adding the footer therefore becomes idempotent, and a repeated error report cannot stack two footers. In handleErrors itself the footer flag is now set, and the missing-view case, which used to throw, now does nothing.

A second example: the service answers with an error whose text equals err_no_lower_seats. handleErrors marks it known, blanks the title and adds the footer. After a rotation the present code starts a new search with no footer and a hidden bar. The new code keeps the restored RequestFragment, shows the bar with an empty title and puts the footer back once in onStart.

The flags must not leak from one search to the next. showTrainSearch runs for the first launch and for onNewIntent with SessionReset, and it now clears both the stored title and the footer flag before hiding the bar. A successful onResult replaces the RequestFragment with a TrainsListFragment. From then on the footer flag cannot be true without a new error, and even if it were, the instanceof check in the helper would skip it. onNewIntent without SessionReset changes nothing, as before.

I declare onSaveInstanceState public rather than protected. BaseActivity may already widen it, and public is always an allowed override. The keys are private constants with a state_ prefix, so they cannot clash with intent extras such as UserSelection or SessionReset. Nothing outside the activity reads them. Launching the activity through openActivity from RequestFragment, or by class name from PaymentActivity, still passes through onCreate with a null savedInstanceState and so searches exactly as today.

I did not take the route of calling showTrainSearch only when frg_content is empty. That would still lose the title and the footer, and it hides the intent behind a fragment lookup. Checking savedInstanceState says directly that this is a recreation. Retaining the whole activity's data in a retained fragment would be heavier than this screen needs.

A test should recreate the activity in three states. With results shown, no new SEARCH_TRAINS request should start, the TrainsListFragment and tab fragment should remain and the title should be the trains-found text. While a search is still running, the bar should stay hidden. After a known error the footer should appear exactly once, even if handleErrors is delivered again. A SessionReset intent after an error should clear the footer flag, so that a later rotation during the new search adds no footer.

@@ -61,7 +61,15 @@
   , R.string.err_online_booking_barred
   };
 
+  private static final String STATE_USER_SELECTION = "state_user_selection";
+  private static final String STATE_TITLE = "state_title";
+  private static final String STATE_AGENT_LINK = "state_agent_link";
+
   public UserSelection userSelection;
+  /** Title last given to setActionBarTitle; null while a search is running. */
+  private String actionBarTitle;
+  /** Whether the agent link footer belongs under the current request fragment. */
+  private boolean agentLinkShown;
   public final TrainListParser trainsParser = new TrainListParser();
 
   @Override
@@ -70,7 +78,13 @@
     setContentView(R.layout.content_with_navbar);
     NavigationManager.INSTANCE.setActivity(this, NavigationManager.Tab.BUY_TICKETS, true);
     Intent intent = getIntent();
-    showTrainSearch(intent);
+    // After recreation the fragment manager brings back the results or the running search by
+    // itself, so only this activity's own state is restored instead of searching again.
+    if (savedInstanceState == null) {
+      showTrainSearch(intent);
+    } else {
+      restoreSearchState(savedInstanceState, intent);
+    }
     String logMessage = "onCreate " + TrainsListActivity.class.getSimpleName();
   }
 
@@ -104,8 +118,20 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putParcelable(STATE_USER_SELECTION, userSelection);
+    outState.putString(STATE_TITLE, actionBarTitle);
+    outState.putBoolean(STATE_AGENT_LINK, agentLinkShown);
+  }
+
+  @Override
   public void onStart() {
     super.onStart();
+    // The footer is part of the request fragment's view, which is rebuilt after recreation, so it
+    // is put back once that view exists.
+    if (agentLinkShown)
+      addAgentLink();
   }
 
   @Override
@@ -185,27 +211,41 @@
       }
     }
     // For a known error an agent link footer is added to the lay_hint frame of the content
-    // fragment's view; tapping it opens the agent edit screen.
+    // fragment's view; tapping it opens the agent edit screen. It is remembered so it survives
+    // recreation.
     if (known) {
-      RequestFragment contentFragment =
-          (RequestFragment) getSupportFragmentManager().findFragmentById(R.id.frg_content);
-      LayoutInflater inflater = LayoutInflater.from(this);
-      View agentLinkView = inflater.inflate(R.layout.item_trains_footer, null);
-      TextView link = (TextView) agentLinkView.findViewById(R.id.txt_agent_link);
-      DensityUtils.setClickListener(link, new AgentLinkListener());
-      FrameLayout container = (FrameLayout) contentFragment.getView().findViewById(
-          R.id.lay_hint);
-      container.addView(agentLinkView);
+      agentLinkShown = true;
+      addAgentLink();
     }
     // false is returned in every case, known error or not.
     return false;
   }
 
   /**
+   * Adds the agent link footer to the lay_hint frame of the request fragment in the content area,
+   * unless that frame already holds one.
+   */
+  private void addAgentLink() {
+    Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.frg_content);
+    if (!(fragment instanceof RequestFragment) || fragment.getView() == null)
+      return;
+    FrameLayout container = (FrameLayout) fragment.getView().findViewById(R.id.lay_hint);
+    if (container.findViewById(R.id.txt_agent_link) != null)
+      return;
+    LayoutInflater inflater = LayoutInflater.from(this);
+    View agentLinkView = inflater.inflate(R.layout.item_trains_footer, null);
+    TextView link = (TextView) agentLinkView.findViewById(R.id.txt_agent_link);
+    DensityUtils.setClickListener(link, new AgentLinkListener());
+    container.addView(agentLinkView);
+  }
+
+  /**
    * Puts a centered custom title view on the action bar with home-as-up, and shows the bar again
-   * after showTrainSearch hid it.
+   * after showTrainSearch hid it. The title is remembered so the bar can be rebuilt after the
+   * activity is recreated.
    */
   public final void setActionBarTitle(String title) {
+    actionBarTitle = title;
     ActionBar actionBar = getSupportActionBar();
     actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM | ActionBar.DISPLAY_HOME_AS_UP
             | ActionBar.DISPLAY_SHOW_HOME);
@@ -244,8 +284,27 @@
       ft.remove(tabframe);
     ft.commit();
 
-    // The action bar stays hidden until onResult or handleErrors sets a title.
+    // The action bar stays hidden until onResult or handleErrors sets a title; a new search
+    // forgets the previous title and footer.
+    actionBarTitle = null;
+    agentLinkShown = false;
     getSupportActionBar().hide();
+  }
+
+  /**
+   * Restores what a recreated activity needs after onSaveInstanceState: the user selection, which
+   * falls back to the intent's, and the action bar, which stays hidden if no title was set yet.
+   */
+  private void restoreSearchState(Bundle savedInstanceState, Intent intent) {
+    userSelection = savedInstanceState.getParcelable(STATE_USER_SELECTION);
+    if (userSelection == null)
+      userSelection = intent.getParcelableExtra("UserSelection");
+    agentLinkShown = savedInstanceState.getBoolean(STATE_AGENT_LINK, false);
+    String title = savedInstanceState.getString(STATE_TITLE);
+    if (title != null)
+      setActionBarTitle(title);
+    else
+      getSupportActionBar().hide();
   }
 
   /**
